The booking detail map shows pickup, drop and stop pins, but the red route line never appears. The polyline is only ever given a colour and width, so what goes onto the map has no points. On top of that, every time the camera settles the screen adds another set of stop pins and another empty line, so they pile up the longer the map is open. Customers should see one red line running from the pickup through each stop in order to the drop. Each redraw should replace the previous line and stop pins rather than add to them.

Today the map side of this screen works in passes. The camera-idle listener registered in setupMap calls drawTripRoute, which builds the pickup and drop positions and hands them to drawRouteMarkers. That method clears routePoints, places or moves the two pin markers, and adds a dot marker per stop. Then zoomToRoute fits the camera around the collected points and calls drawRoutePolyline, which passes routePolyline to googleMap.addPolyline.

The routePolyline field is the missing piece. Its own field comment says it holds style only, and configureRoutePolyline sets just a colour and a 15-pixel width. No code ever puts a point into it. So addPolyline adds a line with no vertices, and the customer sees markers but no route, even though the red path colour exists for exactly this purpose.

The second weakness is the repetition. The pickup and drop markers are already handled: they are created once and then moved with setPosition. The stop markers are not. Each pass calls googleMap.addMarker for every stop and throws the returned Marker away, so nothing can remove it later. The same is true of the Polyline that addPolyline returns. The idle listener fires after the first load, and probably again after the moveCamera inside zoomToRoute and after any panning. Every such pass stacks another dot on each stop and another line on the map. Once the line actually has points, that stacking would draw the same red path many times over. So making the line real and making each pass replace its predecessor is one job.

The order of routePoints matters once it describes a path rather than just a set of points for bounds. At present it is filled pickup first, drop second, then the stops. LatLngBounds does not care about order, but a polyline does. Joined in that order, the line would jump from the pickup straight to the drop and then wander back through the stops. So I will change drawRouteMarkers to append the drop only after the stop loop. The drop marker itself is still created or moved in the same place as now; only its entry in routePoints moves to the end. The order becomes pickup, each stop in the trip's list order, then drop. The bounds come out the same, so the camera behaves exactly as before.

For the line I could keep one shared PolylineOptions and call addAll on routePolyline, but that object is a builder that only accumulates. A second pass would append the same points again, producing a path that doubles back on itself. I also don't want to move the styling out of configureRoutePolyline, which bindTripDetails calls in onCreate. So drawRoutePolyline will take the ordered points and build a fresh PolylineOptions on each call. It copies colour and width from routePolyline through getColor and getWidth, then adds the points. routePolyline stays a pure style template, and its comment gets updated to say so.

To make a pass replace the last one, I will keep what the map hands back. A new Polyline field, routeLine, holds the current line. drawRoutePolyline removes it, if present, before drawing. A final ArrayList<Marker> of stop markers is emptied at the start of each stop pass: every marker in it is removed from the map and the list is cleared. Then the loop stores each new marker it adds. Removing and re-adding the dots is simpler than matching stops to existing markers by index, and a trip has few stops, so the cost is trivial.

Another option is to disable the idle listener after the first draw so there is only ever one pass. That would change behaviour the setupMap comment describes on purpose, where the route is drawn each time the camera settles. It would also leave the underlying leak in place for anyone who later adds a second trigger. Replacing the map objects keeps the current flow and makes it safe.

For edge cases: with fewer than two points a polyline is meaningless, so drawRoutePolyline removes any old line and then returns without drawing. zoomToRoute already skips everything for an empty list, as its doc comment says, and that stays accurate because drawRoutePolyline is still only called inside the count > 0 branch. In practice drawTripRoute always builds both positions, so the list has at least two points and the line is always drawn. The null-position skip in drawRouteMarkers is kept: a null drop adds neither a marker nor the final point. A trip with no stops gives a straight two-point line from pickup to drop, and the stop-marker list is simply emptied.

Concretely, take a pickup at (10, 20), a drop at (10, 22) and one stop at (11, 21). Under the present lines, routePoints after the first pass is [(10, 20), (10, 22), (11, 21)]. The camera fits those, and an empty polyline is added, so nothing red shows. After a second idle pass there are two dot markers at (11, 21) and two invisible polylines. Under the new lines, routePoints is [(10, 20), (11, 21), (10, 22)]. A red line runs from pickup to stop to drop, and the camera fits the same bounds. On a second pass, the first dot and the first line are removed before their replacements go on, so there is still exactly one of each.

For a trip with two stops, say (11, 21) then (12, 21), the path is pickup, (11, 21), (12, 21), drop. That follows the same order the stop rows are listed in by bindTripDetails, so the line and the address list agree.

A few comments have to change with this. The class header says only routePoints and the two marker fields are shared across passes; it should also mention the stop markers and the drawn line. The drawRouteMarkers doc comment should describe the replacement of stop markers and the travel order of the points. The inline comment in zoomToRoute should say it draws the line through the points in order. I will also add a short comment where the drop is appended, explaining why it comes last.

Nothing outside the activity changes. The list screen still starts this activity with the trip under the "trip_id" extra, and the activity class name is unchanged, which the booking test relies on. drawRoutePolyline and the new fields are private, so the signature change touches only the one caller in zoomToRoute. The only new import is Polyline from the maps model package; ArrayList and Marker are already imported.

A test should pin down three things. The points passed on are in pickup, stops, drop order. After two consecutive idle passes the map holds one polyline and one marker per stop, not two. With two or more points the line carries exactly those points, and the polyline's colour and width match what configureRoutePolyline sets. The simplest way is probably to drive drawTripRoute twice against a mocked GoogleMap. That test would then check that remove was called on the first-pass line and stop markers, and that addPolyline received options whose points are the three ordered positions.

With all of this in place, the screen finally draws the trip as a route rather than a scatter of pins, and keeping the map open no longer quietly adds duplicate objects to it.

@@ -4,8 +4,9 @@
  * arrives as a parcelable extra, and onCreate binds all the text before the map exists. When the
  * map is ready, setupMap locks the zoom and registers a camera-idle listener. Each idle event runs
  * drawTripRoute, then drawRouteMarkers, then zoomToRoute, which fits the camera and adds the
- * polyline styled earlier in bindTripDetails. routePoints and the two marker fields are shared
- * across those repeated passes.
+ * polyline styled earlier in bindTripDetails. routePoints, the two marker fields, the stop
+ * markers and the drawn line are shared across those repeated passes; each pass replaces the
+ * stop markers and the line left by the one before.
  */
 package com.easy.customer;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public class BookingDetailActivity extends BaseActivity implements  OnMapReadyCallback {
@@ -70,10 +72,19 @@
     private TextView tripNumberText;
     private ImageView userPhotoView;
     /**
-     * Style only, with colour and width set in configureRoutePolyline; drawRoutePolyline adds it
-     * to the map.
+     * Style only, with colour and width set in configureRoutePolyline; drawRoutePolyline copies
+     * that style onto fresh options holding the route points. It never holds points itself, so
+     * repeated passes do not pile points onto it.
      */
     private PolylineOptions routePolyline;
+    /**
+     * The route line currently on the map; it is removed before each pass draws its own.
+     */
+    private Polyline routeLine;
+    /**
+     * Stop markers added by the last pass; they are removed before the next pass adds its own.
+     */
+    private final ArrayList<Marker> stopMarkers = new ArrayList<>();
     private LinearLayout detailsLayout;
     private LinearLayout fromToLayout;
     /**
@@ -89,9 +100,10 @@
     private GoogleMap googleMap;
 
     /**
-     * Clears routePoints, places or moves the pickup and drop markers, adds a dot marker per stop,
-     * and records each position in order so zoomToRoute can fit them all. A null position skips
-     * its marker and its point.
+     * Clears routePoints, places or moves the pickup and drop markers, replaces the stop markers
+     * from the previous pass with one dot marker per stop, and records the positions in travel
+     * order (pickup, each stop, then drop) so zoomToRoute can fit them all and drawRoutePolyline
+     * can join them. A null position skips its marker and its point.
      */
     private void drawRouteMarkers(LatLng sourcePos, LatLng destPos) {
         routePoints.clear();
@@ -115,22 +127,30 @@
                         .anchor(0.5f, 0.5f));
             } else
                 destinationMarker.setPosition(destPos);
-            routePoints.add(destPos);
-        }
+        }
+        // Stop markers from an earlier pass are taken off the map so each stop keeps one dot.
+        for (Marker stopMarker : stopMarkers) {
+            stopMarker.remove();
+        }
+        stopMarkers.clear();
         if (!trip.getTripStopAddresses().isEmpty()) {
             for (TripStopAddresses stop : trip.getTripStopAddresses()) {
                 BitmapDescriptor destinationIcon = BitmapDescriptorFactory.fromBitmap(AppUtils.getDrawableBitmap(this, R.drawable.ic_dot_pin));
                 // A stop's location list holds latitude at index 0 and longitude at index 1, the
                 // order LatLng expects.
                 LatLng stopLoc = new LatLng(stop.getLocation().get(0), stop.getLocation().get(1));
-                googleMap.addMarker(new MarkerOptions()
+                Marker stopMarker = googleMap.addMarker(new MarkerOptions()
                 .position(stopLoc)
                         .title(getResources().getString(R.string.text_destination_stop))
                         .icon(destinationIcon)
                         .anchor(0.5f, 0.5f));
+                stopMarkers.add(stopMarker);
                 routePoints.add(stopLoc);
             }
         }
+        // The drop comes last so the line runs from the pickup through every stop to the drop.
+        if (destPos != null)
+            routePoints.add(destPos);
         zoomToRoute(routePoints);
     }
 
@@ -229,8 +249,22 @@
                 .into(userPhotoView);
     }
 
-    private void drawRoutePolyline() {
-        googleMap.addPolyline(routePolyline);
+    /**
+     * Joins the given points in order with a line in routePolyline's colour and width, replacing
+     * the line from any earlier pass. Fewer than two points leave no line on the map.
+     */
+    private void drawRoutePolyline(ArrayList<LatLng> points) {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (points.size() < 2)
+            return;
+        PolylineOptions options = new PolylineOptions()
+                .color(routePolyline.getColor())
+                .width(routePolyline.getWidth())
+                .addAll(points);
+        routeLine = googleMap.addPolyline(options);
     }
 
     private void toggleDetailsVisibility() {
@@ -288,9 +322,9 @@
             } else {
                  cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
             }
-            // fit the camera to the route bounds, then add the polyline
+            // fit the camera to the route bounds, then draw the line through the points in order
             googleMap.moveCamera(cameraUpdate);
-            drawRoutePolyline();
+            drawRoutePolyline(routePoints);
         }
     }
 
